The shared test event catcher can only say how many events of a type were posted on the test's EventBus. Tests cannot read what those events carry, such as the area a selection screen reported. A test should be able to get the caught events of a type back and check their contents.

EventCatcher registers itself on the default EventBus with one `@Subscribe` method taking `Object`, so every posted event lands in `posted`. The only way to read that list is `count(Class<?>)`, which loops over it and adds one for each event that `type.isInstance` accepts. A test can assert that exactly one event of some type arrived, but not which values it held. Right now it would need its own subscriber for that, which would duplicate the catcher and the need to register it after `pointApp` resets the bus.

I want two readers next to `count`. The first, `all(type)`, returns the caught events of that type, already cast and in the order they were posted. The second, `last(type)`, returns the most recent one, which is what a test usually checks after a tap. I make `count` return `all(type).size()` so both use the same filter and the type test lives in one place. The count stays the same: the same `isInstance` check runs over the same list. `count` keeps its `Class<?>` signature. Calling the generic `all` with a wildcard class infers the capture type, and since only `size()` is used, existing callers still compile.

If nothing of that type was caught, `last` calls `fail` with a message naming the type's simple name. This matches how `await` and `next` report problems through JUnit, and it avoids returning null that a test would then dereference. `all` returns an empty list in that case, so a test can still check for absence. Because `all` filters with `isInstance`, subtypes match as well, so `all(Object.class)` returns everything. The class comment gains a clause saying the events can be read back.

For example, suppose a test posts an `A`, then a `B`, then another `A`. Today `count(A.class)` gives 2 and nothing more is available. Afterwards `count(A.class)` still gives 2, `all(A.class)` gives both `A`s in post order, and `last(A.class)` gives the second `A`. With no events caught, `last(A.class)` fails with "no A was posted".

@@ -183,7 +183,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Keeps the events posted on the test's EventBus (register it after pointApp). */
+    /** Keeps the events posted on the test's EventBus (register it after pointApp), so a test can count them or read them back. */
     public static class EventCatcher {
         private final List<Object> posted = new ArrayList<>();
 
@@ -198,11 +198,27 @@
 
         /** How many of the caught events are of this type. */
         public int count(Class<?> type) {
-            int count = 0;
+            return all(type).size();
+        }
+
+        /** The caught events of this type, in the order they were posted. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
             for (Object event : posted) {
-                count += type.isInstance(event) ? 1 : 0;
-            }
-            return count;
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The last caught event of this type; fails the test if none was caught. */
+        public <T> T last(Class<T> type) {
+            List<T> found = all(type);
+            if (found.isEmpty()) {
+                fail("no " + type.getSimpleName() + " was posted");
+            }
+            return found.get(found.size() - 1);
         }
     }
 }
